The call screen tests stop short when a call is answered. The shared setup for a connected call waits only for this screen's title, so a test can start while bob's side is not yet connected. The call-back test ends as soon as the second call rings, so nothing shows that it can be answered and connects. Calling back after a video call is not tested at all. Every answered call in the setup, call-back and transfer tests should be seen connected on the answering side, and a called-back video call should send the camera's picture again. Existing checks must stay as strict.

The setup in connectedCallWithBob takes bob's current call with !!, accepts it, and then waits for callScreen's title to equal the call_connected string. Its own comment admits that only the action bar title is awaited and that the state of bob's call is not checked. The title is this device's view of the call. If this side reaches connected first, the helper returns while bobCall.mxCall.state is still something other than CallState.Connected, and a test that then acts on bob's manager starts from an unsettled state.

The call-back test has a related gap. It taps "Call back", waits until bob's current call is in LocalRinging, and asserts that the old screen is finishing while a VectorCallActivity is in front. There it ends. A second call that rings but can never be answered, or a new screen that never leaves its ringing title, passes this test today. For a button whose purpose is to get the two people talking again, that leaves out the more important half.

The transfer test already waits for bob's new call to be Connected after carol accepts, but carol's own side is only accepted and never looked at again. So there are three places where somebody answers a call, and only one of them, anAnsweredCallConnectsBothSidesAndShowsOnTheCallersOtherDevice, checks the state on the side that answered. That makes answering the natural step to share: take the current call, insist that it is ringing, accept it, and wait until that same call is Connected.

I write this step as a private extension on WebRtcCallManager, because bob's and carol's devices are both instances of that class and the call sites then read as bobCalls.answerCall(launcher). It keeps the call in a local before accepting it, so the wait follows the call that was answered and not whatever getCurrentCall() returns later. The alternative is to add a second waitFor after each acceptCall, but that repeats the same pair of lines three or four times, and the next test could forget it again.

The step must not become more forgiving than the present code. Today connectedCallWithBob fails at once if bob's manager holds no call when the tap returns. It would be easy to make the shared step wait for LocalRinging first, but that would hide a late-arriving call in the setup. So it keeps the !! and adds an assertEquals on LocalRinging. The call-back and transfer tests, where ringing may take a moment, wait for it themselves before they answer. The title wait in connectedCallWithBob also stays, so both sides are now covered there.

In the call-back test, the new screen is read from launcher.activity only after the existing assertion has established that a VectorCallActivity is in front and the old one is finishing. Bob then answers, and the test waits for the new screen's title to read connected. It also checks that opponentUserId on bob's call is room.me.myUserId, which pins down who is calling him. Finally it checks that "Call back" is gone from the texts, because offering it during a live call would be wrong for the second call just as for the first.

Calling back after a video call deserves its own case. The setup takes a video flag that decides between tapping 🎥 and 📞, yet the present call-back test uses a voice call. If the button always placed a voice call, nothing here would notice. The most direct evidence is the picture itself, so the new test attaches sentFrameSize() to the second call and waits for frames of 640 by 480, which is probably the size the camera sends before any switch to HD. That helper reads myCalls, which should by then hold the new call as its current one; this still has to be confirmed by running the test.

Two concrete cases show the difference. Suppose bob accepts and this screen's title becomes connected while his state is still short of Connected. Under the present lines connectedCallWithBob returns right then; under the new lines it keeps waiting until bob's state is CallState.Connected. Now suppose a video call is ended by bob and the button places a voice call instead. Today every assertion about calling back still holds, because none of them involves video. With the new test, no 640 to 480 frame ever arrives from the second call, so it fails, probably already when sentFrameSize() looks for a local video track.

The remaining risk is timing. Waiting for bob's state before the title changes the order in which the setup observes things, but both are states that persist while the call lives, so the order should not matter. The same goes for carol: her side is awaited first, then bob's Connected state, as before.

The comments have to follow. The opening description of the file says the helper waits for the screen's title, and the comment in connectedCallWithBob says that bob's state is not checked; both become incomplete or false and need rewording. Only the tests change. If the video case fails once it runs, that points to a real defect in calling back and should be handled there, not by weakening the expected frame size.

@@ -2,10 +2,10 @@
  * Exercises the call screen end to end in one process. The Launcher runs this device's app, while
  * extra WebRtcCallManager instances built on other sessions play bob, carol or the caller's second
  * device. connectedCallWithBob is the usual setup: it starts the app, opens bob's direct room and
- * taps the call button. Bob's manager then accepts, and the helper waits until the screen's title
- * reads connected. It also stores this device's manager in myCalls, which sentFrameSize reads. The
- * tests drive the screen through Launcher steps and check both the UI and the other side's call
- * state.
+ * taps the call button. Bob's manager then accepts, and the helper waits until bob's call is
+ * connected and the screen's title says so. It also stores this device's manager in myCalls, which
+ * sentFrameSize reads. The tests drive the screen through Launcher steps and check both the UI and
+ * the other side's call state.
  */
 package im.vector.app.features.call
 
@@ -48,6 +48,15 @@
     /** The program's call manager as another device, signed in to [session], runs it. */
     private fun callManagerOf(session: Session) = WebRtcCallManager(app, ActiveSessionDataSource().apply { post(Optional(session)) })
 
+    /** Answers the call ringing on this manager's device and waits until that side of it is connected. */
+    private fun WebRtcCallManager.answerCall(launcher: Launcher) {
+        // The call must be ringing already: a test whose call may arrive later waits for it first.
+        val call = getCurrentCall()!!
+        assertEquals(CallState.LocalRinging, call.mxCall.state)
+        acceptCall(call.callId)
+        launcher.waitFor { call.mxCall.state == CallState.Connected }
+    }
+
     /** This device's call manager, the room screen's. */
     private lateinit var myCalls: WebRtcCallManager
 
@@ -61,12 +70,10 @@
         myCalls = room.open().callManager
         launcher.step(if (video) "tap:🎥" else "tap:📞")
         val callScreen = launcher.activity as VectorCallActivity
-        // Bob's manager must already hold the incoming call when the step returns; otherwise !!
-        // fails.
-        val bobCall = bobCalls.getCurrentCall()!!
-        bobCalls.acceptCall(bobCall.callId)
-        // Only the screen's action bar title is awaited here; the state of bob's call is not
-        // checked.
+        // Bob's manager must already hold the ringing call when the step returns; otherwise
+        // answerCall fails.
+        bobCalls.answerCall(launcher)
+        // Bob's side is connected by now; this side shows it in the screen's action bar title.
         room.launcher.waitFor { callScreen.supportActionBar?.title == app.getString(R.string.call_connected) }
         return Triple(launcher, room, bobCalls)
     }
@@ -153,6 +160,13 @@
         room.launcher.waitFor { bobCalls.getCurrentCall()?.mxCall?.state == CallState.LocalRinging }
         // The old call screen finishes, and a new call screen takes its place in front.
         assertTrue(callScreen.isFinishing && launcher.activity is VectorCallActivity)
+        val newCallScreen = launcher.activity as VectorCallActivity
+
+        // Bob answers this call too: both sides connect, and the button is not offered any more.
+        bobCalls.answerCall(launcher)
+        room.launcher.waitFor { newCallScreen.supportActionBar?.title == app.getString(R.string.call_connected) }
+        assertEquals(room.me.myUserId, bobCalls.getCurrentCall()!!.mxCall.opponentUserId)
+        assertTrue(launcher.texts().toString(), "Call back" !in launcher.texts())
     }
 
     @Test
@@ -208,6 +222,19 @@
     }
 
     @Test
+    fun callingBackAfterAVideoCallSendsTheCamerasPictureAgain() {
+        val (launcher, _, bobCalls) = connectedCallWithBob(video = true)
+        bobCalls.hangUp(bobCalls.getCurrentCall()!!.callId)
+        launcher.waitFor { "Call back" in launcher.texts() }
+        launcher.step("tap:Call back")
+        launcher.waitFor { bobCalls.getCurrentCall()?.mxCall?.state == CallState.LocalRinging }
+        bobCalls.answerCall(launcher)
+        // The sink goes on the second call's video track; a voice call would have none.
+        val sent = sentFrameSize()
+        launcher.waitFor { sent.get() == 640 to 480 }
+    }
+
+    @Test
     fun sharingTheScreenSendsItWithTheServiceInTheForegroundUntilStopped() {
         val (launcher, _, _) = connectedCallWithBob(video = true)
         val sent = sentFrameSize()
@@ -273,7 +300,7 @@
         launcher.step("tap:Transfer")
         // Bob's device calls carol; she answers: they are connected, and this side has left bob's call.
         room.launcher.waitFor { carolCalls.getCurrentCall()?.mxCall?.state == CallState.LocalRinging }
-        carolCalls.acceptCall(carolCalls.getCurrentCall()!!.callId)
+        carolCalls.answerCall(room.launcher)
         room.launcher.waitFor { bobCalls.getCurrentCall()?.mxCall?.state == CallState.Connected }
         // Bob's current call is now the new one, and its other party is carol.
         assertEquals(CAROL, bobCalls.getCurrentCall()!!.mxCall.opponentUserId)
